Scores and achievement progress reported while the player is not connected to Play Games are lost today. The leaderboard call only logs that the user is disconnected, and the achievement call drops the report without a trace. A game that starts before sign-in finishes, or loses its connection for a moment, quietly loses results. These reports should be kept and sent once the next sign-in succeeds. Nothing should be kept while the player has deliberately signed out. The game also needs a way to throw away held reports, for example when the local profile changes.

Both reporting entry points decide what to do purely on whether the client is connected at the moment of the call. In reportRaiting, a connected client gets Games.Leaderboards.submitScore, and otherwise the only effect is the log line "User is disconnected". The comment there already admits the score is not kept for later. reportAchievements is stricter still. Its guard is a single condition, isInited() && mGoogleApiClient.isConnected(), so a disconnected call vanishes without even a log line. A game that reports a high score during the seconds between init and onConnected loses it, and so does one that reports while a suspension is being reconnected by onConnectionSuspended.

The natural place to catch up is onConnected. Every successful path ends there: a plain connect, a resolution that comes back RESULT_OK and reconnects from processActivityResult, and the reconnect after a suspension. It already marks auto sign-in as wanted and tells Unity LOGIN_SUCCESS. If held reports are submitted at that point, before the Unity message, the game sees a signed-in state in which its earlier results are already on their way.

I could have Unity retry instead, for example by reporting LOGIN_SUCCESS and letting the game resubmit. That would push bookkeeping into every game using the bridge, and the bridge is the only place that reliably knows when the connection becomes usable. Persisting the queue in SharedPreferences, next to the two existing flags, is another option the file suggests. I am not doing that. Those preferences hold a small, stable format, and adding serialized lists to them is a larger commitment than this feature needs. An in-memory holding area covers the realistic case, which is reports made in the same process before or between connections.

Scores and achievement steps need different shapes. For leaderboards I do not know whether a board ranks higher or lower values as better, so I cannot collapse several scores for the same id into one. I keep them all, in report order, as small PendingScore entries in a list. The server keeps whatever counts as best anyway. Because a game could report many scores while never connecting, I cap the list at MAX_PENDING_SCORES, which is 100. When it is full, the oldest entry is removed before the new one is appended.

For achievements, the existing call is setSteps, which sets the step count of an incremental achievement rather than adding to it. Only the highest value per id matters. Submitting a lower step count after a higher one would not move the achievement back, and submitting only the highest gives the same end state. So mPendingAchievementSteps is a LinkedHashMap from id to the largest step count seen. Its size is bounded by the number of achievement ids the game uses, so it needs no cap.

The explicit sign-out flag needs care. login(false) is skipped while that flag is set, which means the player chose to leave Play Games. Holding reports during that time would later upload results the player produced while opted out, as soon as they sign in again, possibly with another account. So both holding helpers check isExplicitSignOut() first and drop the report as today, with a log line saying why. Before init nothing changes either, because both reporting calls still sit behind isInited().

logout() is the other place that has to know about the holding area. At the moment logout runs, the client is connected, so the lists should normally be empty. Still, clearing them there makes the rule plain: nothing held before an explicit sign-out survives it, and the flag set just before keeps anything new from being held. I mend the comment in that branch to say so.

The game also needs a way to drop held reports itself, for instance when it switches local profiles while offline. I expose clearPendingReports as a @UnityCallable. It works whether or not init has run, because it only empties the two collections. logout() reuses it so there is a single clearing path.

Threading needs a little thought. Unity calls arrive on the Unity thread, while the GoogleApiClient callbacks probably run on the main thread. Each collection is guarded by synchronizing on itself. flushPendingReports copies and clears each collection inside its lock, then submits outside it. A report arriving during a flush therefore either lands in the snapshot or waits for the next connection, and is never lost or sent twice. The submit calls are made from onConnected, where the client is connected.

The 10001 results from the leaderboard and achievement screens also disconnect the client. I leave those paths alone. They do not set the explicit sign-out flag today, so reports made afterwards are held and sent on the next connection, like any other disconnect.

Here is an example for scores. Suppose the game calls reportRaiting("board", 500) before the first connection succeeds, with no explicit sign-out stored. Today that logs "User is disconnected" and the 500 is gone. With the new lines the score is held, onConnected submits submitScore for "board" with 500, and only then sends LOGIN_SUCCESS. If the player had signed out through logout() earlier, the call logs that the score is skipped and nothing is held, which matches today's outcome.

An example for achievements: reportAchievements("ach", 3), then ("ach", 5), then ("ach", 4), all while disconnected. Today all three disappear silently. With the change the map holds 5 for "ach", and the next onConnected makes one setSteps call with 5. The same three calls while connected still go straight to setSteps, in order, as now.

Some comments become false and must change. The reportRaiting comment about scores not being kept goes. So does the reportAchievements comment saying a disconnected client drops the report without a log line, since that method now logs through its holding helper. The log text for a disconnected score keeps its "User is disconnected" start but says whether the score was held or skipped. No existing signature changes. The activity still calls processActivityResult and gets false, tests that reset mInstance and call init or login behave as before, and the stored preference keys and their meaning stay untouched.

A test should pin down several things. A score reported before connection is submitted exactly once on onConnected. The 101st held score pushes out the first. Achievement steps keep the maximum per id. Nothing is held while the explicit sign-out flag is set. clearPendingReports and logout leave nothing to flush. Reports made while connected still go out immediately and are not duplicated at the next connect.

@@ -19,6 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -81,6 +86,30 @@
      * build, a later init call does not retry and the flag stays false.
      */
     private static boolean mServiceAvailable = true;
+
+    /**
+     * Upper bound on the scores held while the client is disconnected. When it is reached, the
+     * oldest held score is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+    /**
+     * Scores reported while disconnected, in report order. Submitted by onConnected.
+     */
+    private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    /**
+     * Highest step count reported per achievement id while disconnected. Submitted by onConnected.
+     */
+    private static final Map<String, Integer> mPendingAchievementSteps = new LinkedHashMap<String, Integer>();
+
+    private static final class PendingScore {
+        final String id;
+        final long value;
+
+        PendingScore(String id, long value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 
     @UnityCallable
     public static void init(String receiverObjectName) {
@@ -167,10 +196,12 @@
                 Log.v(LOG_TAG, "User already is disconnected");
             } else {
                 // signOut is called while the client is still connected. The flag is set
-                // afterwards so that later non-forced logins are skipped.
+                // afterwards so that later non-forced logins are skipped. Held reports are dropped
+                // too, and none are held while the flag stays set.
                 Games.signOut(mGoogleApiClient);
                 mGoogleApiClient.disconnect();
                 setExplicitSignOut(true);
+                clearPendingReports();
             }
         }
     }
@@ -180,11 +211,11 @@
         Log.v(LOG_TAG, "ReportRaiting: [id=" + id + "] [value=" + rating + "]");
         if (isInited()) {
             if (mGoogleApiClient.isConnected()) {
-                // Submitted only while connected. Otherwise the score is logged as skipped and not
-                // kept for later.
+                // Submitted right away while connected. Otherwise the score is held and submitted
+                // on the next successful connection, unless the player has explicitly signed out.
                 Games.Leaderboards.submitScore(mGoogleApiClient, id, rating);
             } else {
-                Log.v(LOG_TAG, "User is disconnected");
+                holdScore(id, rating);
             }
         }
     }
@@ -218,10 +249,26 @@
     @UnityCallable
     public static void reportAchievements(String id, int rating) {
         Log.v(LOG_TAG, "ReportAchievements: [id=" + id + "] [value=" + rating + "]");
-        // Unlike the other reporting calls, a disconnected client drops this report without any
-        // log line.
-        if (isInited() && mGoogleApiClient.isConnected()) {
-            Games.Achievements.setSteps(mGoogleApiClient, id, rating);
+        // Like scores, steps reported while disconnected are held and set on the next successful
+        // connection, unless the player has explicitly signed out.
+        if (isInited()) {
+            if (mGoogleApiClient.isConnected()) {
+                Games.Achievements.setSteps(mGoogleApiClient, id, rating);
+            } else {
+                holdAchievementSteps(id, rating);
+            }
+        }
+    }
+
+    // Drops every score and achievement step held while disconnected, for example when the game
+    // switches to another local profile.
+    @UnityCallable
+    public static void clearPendingReports() {
+        synchronized (mPendingScores) {
+            mPendingScores.clear();
+        }
+        synchronized (mPendingAchievementSteps) {
+            mPendingAchievementSteps.clear();
         }
     }
 
@@ -252,6 +299,8 @@
         // A successful connection turns auto sign-in on, so later non-forced login failures will
         // be resolved.
         setNeedAutoSignIn(true);
+        // Reports held while disconnected are submitted before Unity hears of the login.
+        flushPendingReports();
         if (mReceiverName != null && !mReceiverName.isEmpty()) {
             new UnityMessage(mReceiverName, GooglePlayGamesServiceCallbackMethods.LOGIN_SUCCESS).send();
         }
@@ -424,6 +473,58 @@
         }
     }
 
+    private static void holdScore(String id, long rating) {
+        if (isExplicitSignOut()) {
+            Log.v(LOG_TAG, "User is disconnected and explicit signOut. Skip score.");
+            return;
+        }
+        synchronized (mPendingScores) {
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(id, rating));
+        }
+        Log.v(LOG_TAG, "User is disconnected. Score held until next login.");
+    }
+
+    private static void holdAchievementSteps(String id, int rating) {
+        if (isExplicitSignOut()) {
+            Log.v(LOG_TAG, "User is disconnected and explicit signOut. Skip achievement.");
+            return;
+        }
+        synchronized (mPendingAchievementSteps) {
+            // setSteps never lowers progress, so only the highest value per id is worth sending.
+            Integer previous = mPendingAchievementSteps.get(id);
+            if (previous == null || rating > previous) {
+                mPendingAchievementSteps.put(id, rating);
+            }
+        }
+        Log.v(LOG_TAG, "User is disconnected. Achievement held until next login.");
+    }
+
+    private static void flushPendingReports() {
+        List<PendingScore> scores;
+        synchronized (mPendingScores) {
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+        }
+        Map<String, Integer> steps;
+        synchronized (mPendingAchievementSteps) {
+            steps = new LinkedHashMap<String, Integer>(mPendingAchievementSteps);
+            mPendingAchievementSteps.clear();
+        }
+        if (scores.isEmpty() && steps.isEmpty()) {
+            return;
+        }
+        Log.v(LOG_TAG, "Submit held reports: [scores=" + scores.size() + "] [achievements=" + steps.size() + "]");
+        for (PendingScore score : scores) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, score.id, score.value);
+        }
+        for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+            Games.Achievements.setSteps(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void processPermissionsResult(String[] grantedPermissions, int[] grantedResults)
     {
         // With null arrays, Unity receives no CONFIRM_PERMISSIONS message at all.
